A date/time interval description holds a unit, a first day of the week and a zone offset, but it cannot say where a unit begins for a given date. The zone offset cannot even be set or read. Units such as week, half month, quarter and half year have no calendar field to fall back on, so every caller must work out the boundary itself and may disagree with others.

Let the description give the start of the unit containing a date, honouring zone offset and first weekday. Where the start is undefined (no unit set, or two-week units), it should refuse clearly. Existing defaults and accessors stay as they are.

The class describes how dates are grouped, but today it only stores the ingredients. A unit is chosen from constants, and the comment on them says that the plain ones equal the java.util.Calendar fields of the same names while the grouped ones start at 20, above those fields. That comment points at the gap. For a month or an hour a caller can lean on Calendar directly, but for a quarter, a half month or a half year there is no field to lean on, and the rule for where such a unit begins has to be written down somewhere else.

The zone offset is in a worse position. It is a private int that starts at 0, and no accessor takes a value in or hands it out. A description can therefore never say that its days begin at midnight anywhere other than at that default. Any boundary calculation needs that value, because the same instant falls on different dates in different zones, so giving it a getter and a setter belongs to the same piece of work. I fix its meaning as milliseconds to add to GMT, which is what SimpleTimeZone takes as its raw offset, and 0 then simply means GMT.

I put the calculation into one public method, getUnitStart, which takes a Date and returns a new one. It builds a GregorianCalendar on a SimpleTimeZone made from the offset, so neither the default zone of the machine nor daylight saving can leak in. I prefer that to arithmetic on raw milliseconds: division would work for seconds and perhaps days, but months and years have uneven lengths, and negative times before 1970 round the wrong way under integer division. The calendar deals with both, and it also gets hour boundaries right for offsets that are not whole hours.

The order of the steps matters. Milliseconds are cleared first, then seconds, minutes and the hour of the day, with an early return for SECOND, MINUTE and HOUR as each one is reached. Everything coarser starts at midnight, so the switch only has to move the date. The hour is reset through HOUR_OF_DAY, since Calendar.HOUR is the twelve-hour field and would leave an afternoon time at noon.

The month-based units share a small private helper that goes back to the first of the month and then to the first month of its group: groups of 1, 3, 6 and 12 cover MONTH, QUARTER, HALFYEAR and YEAR. Setting the day to 1 before changing the month avoids a trap in a lenient calendar, where moving 31 May to April while the day is still 31 would roll over into 1 May. For 20 May 2020 with QUARTER, the month index is 4, 4 minus 4 % 3 is 3, and the result is 1 April. For HALFMONTH the split is on day 16, so the 15th goes back to the 1st and the 16th stays where it is.

Weeks need the first day. The field comment already says that it starts at 0, which matches none of the constants, so a description on which nobody has set it still needs an answer. I take any value outside SUNDAY to SATURDAY as SUNDAY inside the calculation only. The getter keeps returning 0 or whatever was stored, because callers may use that to tell that nothing was chosen. Without the range check, a stray value such as 9 could make the remainder negative and push the start past the date itself.

Two-week units are the case I deliberately refuse. A date alone does not say whether its week is the first or the second of a pair; that depends on an origin, which is probably what the benchmark point is for. Here it is just a String, by default "32", and how that text is to be read is not defined beside the field. Picking an origin of my own could quietly disagree with whatever does the grouping, so BIWEEK raises an IllegalStateException, as does a unit still at 0. The getter comment on the benchmark point says that the new method leaves it out.

Take the instant 0, which is 1 January 1970 at midnight GMT, a Thursday. Today the class can only hand back its settings, so a caller with DATE selected gets no boundary, and an offset of five hours behind GMT cannot be recorded at all. With the new method and the default offset, DATE gives back instant 0. After setZoneOffset(-18000000) the same instant is 19:00 on 31 December locally, and the start of that day is -68400000. With WEEK at offset 0 and no first day set, the result goes back four days to Sunday, -345600000; with MONDAY it goes back three days, to -259200000.

Tests should pin those values, together with the 15th and 16th for HALFMONTH, the last day of May for QUARTER, an afternoon time for DATE and an offset of five and a half hours for HOUR. A date that already is a boundary should come back equal, and the Date passed in must keep its value, which holds because only the calendar is changed. The refusals need cases for unit 0 and BIWEEK, and an out-of-range first day should behave like SUNDAY.

Compatibility is simple, since the defaults of unit, benchmark point, offset and first day do not move and the existing accessors keep their bodies. What remains to be checked is whether the code that performs the grouping uses the same boundaries, in particular the 16th for half months; that is probably the natural split, but it should be confirmed before anyone mixes the two. The number of units per interval is also left out: the method answers for one unit only, and its comment says so, so nobody should read the result as the start of a longer interval.

@@ -1,4 +1,9 @@
 package jet.api;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class SpecFuncDateTimeInfo extends SpecFuncInfo{
   
@@ -6,7 +11,7 @@
   public static final int YEAR = 1;
   /**
    * YEAR through SECOND equal the java.util.Calendar field constants of the same names. The
-   * grouped units start at 20, above those fields.
+   * grouped units start at 20, above those fields. See getUnitStart for where each unit begins.
    */
   public static final int MONTH = 2;
   public static final int DATE = 5;
@@ -39,9 +44,13 @@
    * DEFAULT_DATETIME_BENCHMARKPOINT.
    */
   private String bechPoint = Long.toString(32);
+  /**
+   * Milliseconds to add to GMT to get local time.
+   */
   private int zoneOffset = 0;
   /**
    * unit and firstDayOfWeek start at 0, which matches none of the constants above until set.
+   * getUnitStart refuses such a unit, and takes such a first day as SUNDAY.
    */
   private int firstDayOfWeek = 0;
  
@@ -70,6 +79,7 @@
   
   /**
    * To get the benchmark point of the time intervals. 
+   * It is not taken into account by getUnitStart.
    * @return String The benchmark point.
    */
   public String getBenchPoint(){
@@ -78,6 +88,20 @@
   
   public void setBenchPoint(String benchPoint) {
     this.bechPoint = benchPoint;
+  }
+  /**
+   * To get the zone offset.
+   * @return int Milliseconds to add to GMT to get local time.
+   */
+  public int getZoneOffset() {
+    return this.zoneOffset;
+  }
+  /**
+   * To set the zone offset.
+   * @param zoneOffset int Milliseconds to add to GMT to get local time.
+   */
+  public void setZoneOffset(int zoneOffset) {
+    this.zoneOffset = zoneOffset;
   }
   /**
    * To set the first day of the week.
@@ -93,4 +117,65 @@
   public int getFirstDayOfWeek() {
     return this.firstDayOfWeek;
   }
+  /**
+   * To get the start of the single time unit that contains a date, in the zone of zoneOffset.
+   * Half months start on the 1st and the 16th.
+   * @param date Date The date to look up. It is not changed.
+   * @return Date The first moment of the unit.
+   * @throws IllegalStateException if the unit is not set, or is BIWEEK, whose start a date
+   * alone does not determine.
+   */
+  public Date getUnitStart(Date date) {
+    Calendar cal = new GregorianCalendar(new SimpleTimeZone(this.zoneOffset, "zoneOffset"));
+    cal.setTime(date);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (this.unit == SECOND) {
+      return cal.getTime();
+    }
+    cal.set(Calendar.SECOND, 0);
+    if (this.unit == MINUTE) {
+      return cal.getTime();
+    }
+    cal.set(Calendar.MINUTE, 0);
+    if (this.unit == HOUR) {
+      return cal.getTime();
+    }
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    switch (this.unit) {
+      case DATE:
+        break;
+      case WEEK:
+        int firstDay = this.firstDayOfWeek;
+        if (firstDay < SUNDAY || firstDay > SATURDAY) {
+          firstDay = SUNDAY;
+        }
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
+        break;
+      case HALFMONTH:
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) < 16 ? 1 : 16);
+        break;
+      case MONTH:
+        toMonthGroupStart(cal, 1);
+        break;
+      case QUARTER:
+        toMonthGroupStart(cal, 3);
+        break;
+      case HALFYEAR:
+        toMonthGroupStart(cal, 6);
+        break;
+      case YEAR:
+        toMonthGroupStart(cal, 12);
+        break;
+      default:
+        throw new IllegalStateException("No start is defined for time unit " + this.unit);
+    }
+    return cal.getTime();
+  }
+  
+  // Go back to the first day of the group of months, counted from January
+  private static void toMonthGroupStart(Calendar cal, int months) {
+    cal.set(Calendar.DATE, 1);
+    int month = cal.get(Calendar.MONTH);
+    cal.set(Calendar.MONTH, month - month % months);
+  }
 }
